The append methods in this helper turn their arguments into one string and then throw it away, so nobody calling them can get at the text they describe so carefully. The names promise appending, but nothing is ever appended to. I would like callers to be able to supply a StringBuilder when they create the helper and have every append method add its text to the end of it, in call order and with nothing inserted between results. A helper created without a builder must behave exactly as it does today, and the method signatures should stay as they are.

Every append method here follows one pattern: it starts from an empty local string, adds each argument in parameter order, and ends. The local goes out of scope and the method returns void, so the text is built and lost in the same call. The header comment says so openly, in that each append method discards the string on return. The comments inside the methods still go to some length to pin the text down, such as the one about a negative zero float keeping its sign.

The cause is simply that there is no way out for the string. It is not returned, there is no field to hold it, and no argument can receive it. Whoever wants the concatenation has to write it again at the call site, which makes the helper pointless for that purpose. The work of converting and joining is already correct, so I only need to give the finished string somewhere to go.

The obvious alternative is to change the return type from void to String. That keeps the class free of state and would suit a caller who wants a single result. It does, however, alter the signature of every append method. A subclass overriding one of them as void would stop compiling, and already compiled callers would fail to link until rebuilt. I do not know whether such subclasses exist, and I would rather not depend on the answer.

The names also point another way. A method called append that takes only values suggests a destination that the object already knows about. A StringBuilder handed over at construction fits that reading: the helper appends to it, call after call, and the caller reads it whenever it likes. It needs no import, since StringBuilder lives in java.lang, and every method keeps its name, parameters and void return.

Declaring a constructor that takes the builder has one side effect I must handle. The class currently relies on the implicit no-argument constructor, and Java stops supplying that as soon as any constructor is declared. So I write the no-argument one explicitly and let it delegate with null. Code that says new ConcatHelperEta() keeps compiling, and so does any subclass that calls super() implicitly.

Null then has one meaning: no target, discard the text. I keep that decision in a single private method, deliver, rather than repeating a condition in every append method. Each of them builds its string just as before and passes it to deliver as its last step. Passing null explicitly to the new constructor gives the same helper as the no-argument form, and I document that instead of throwing, because it is the behaviour the class has now.

I considered dropping the local string and writing each argument straight into the builder. That would save some copying, but it changes what happens when an argument's toString throws partway through. With the local string kept, the exception leaves the method before deliver is reached, so the builder never holds half a result. It also means the conversions themselves stay untouched, and with them the texts that the comments promise.

Take appendFloatApplicationFloat with 1f, null and 2f. Under the present lines the local becomes "1.0null2.0", as the comment there states, and then disappears; the caller has nothing. With an empty builder supplied, the same call leaves that builder holding "1.0null2.0". With no builder, the string is built and dropped, just as it is today.

A second call shows the accumulation. If the same helper then receives appendCharStringIntFloatChar with 'a', "b", 1, 2.5f and 'c', the local is "ab12.5c" and the builder reads "1.0null2.0ab12.5c". Nothing separates the two results. I leave it that way on purpose: the arguments within one call are joined without a separator too, and a caller who wants one can append it to its own builder between calls. The constructor's Javadoc says this, so the run-together text does not come as a surprise.

Some edge cases follow from the conversions already in place. A null String passed to appendString comes out as "null", because that is what string concatenation gives, and an empty string adds nothing to the builder. Text the caller put into the builder beforehand stays in front, since I neither clear nor copy it. The builder remains shared with the caller, and StringBuilder is not synchronized, so using one target from several threads is for the caller to coordinate.

The header comment needs to change with the code. It claims the string is always discarded, that no fields exist and that calls are therefore independent. The first and last hold only for a helper without a target, and the middle one stops being true altogether. I reword it to describe both modes. The remark that appendFloatAgain has the same body as appendFloat and appendFloatYetAgain stays accurate, as all three gain the same final step.

A test should create a helper over a builder that already holds some text, call every append method at least once, and compare the whole content, which catches a method that forgets to deliver as well as one that delivers twice. Passing null for the Activity and Application parameters keeps that free of any device setup. It should also make a few calls on a helper built without arguments and on one built with a null target, checking that neither throws. A last case can pass a String only, to pin that appendString(null) yields "null".

@@ -1,7 +1,9 @@
 /*
- * Concatenates its arguments in parameter order into an empty local string that each append method
- * discards on return. Primitives go through String.valueOf, and Activity or Application objects
- * through their toString, or as "null". No fields exist, so calls are independent.
+ * Concatenates its arguments in parameter order into an empty local string. Each append method then
+ * adds that string to the end of the target builder given at construction, or discards it if the
+ * helper has no target. Primitives go through String.valueOf, and Activity or Application objects
+ * through their toString, or as "null". The target is the only field: without one, calls are
+ * independent; with one, their results accumulate in call order.
  */
 package com.belsavan.candyfruitpop.concat6;
 
@@ -9,6 +11,40 @@
 import android.app.Application;
 
 public class ConcatHelperEta {
+
+    // Receives the result of every append method; null means that results are discarded.
+    private final StringBuilder target;
+
+    /**
+     * Creates a helper without a target. Its append methods discard their results.
+     */
+    public ConcatHelperEta() {
+        this(null);
+    }
+
+    /**
+     * Creates a helper whose append methods add their results to the end of the given builder.
+     * Nothing is put between the results of two calls, so appendFloat(1f) followed by
+     * appendString("a") adds "1.0a". Text already in the builder is kept.
+     *
+     * The builder is shared with the caller, not copied. Calls from several threads must be
+     * coordinated by the caller.
+     *
+     * @param target the builder to add to, or null to discard the results
+     */
+    public ConcatHelperEta(StringBuilder target) {
+        this.target = target;
+    }
+
+    /**
+     * Hands over one finished result. The append methods call this last, so an argument whose
+     * toString throws leaves the target without a partial result.
+     */
+    private void deliver(String s) {
+        if (target != null) {
+            target.append(s);
+        }
+    }
 
     public void appendIntActivityIntFloatActivity(int val1, Activity val2, int val3, float val4, Activity val5) {
         String s = "";
@@ -18,16 +54,19 @@
         // A negative zero float keeps its sign, so -0.0f adds "-0.0".
         s += String.valueOf(val4);
         s += val5;
+        deliver(s);
     }
 
     public void appendFloat(float val1) {
         String s = "";
         s += String.valueOf(val1);
+        deliver(s);
     }
 
     public void appendString(String val1) {
         String s = "";
         s += val1;
+        deliver(s);
     }
 
     /**
@@ -37,6 +76,7 @@
     public void appendFloatAgain(float val1) {
         String s = "";
         s += String.valueOf(val1);
+        deliver(s);
     }
 
     public void appendFloatApplicationFloat(float val1, Application val2, float val3) {
@@ -45,6 +85,7 @@
         s += val2;
         // Both floats print with a decimal point, so (1f, null, 2f) gives "1.0null2.0".
         s += String.valueOf(val3);
+        deliver(s);
     }
 
     public void appendApplicationFloatActivityApplication(Application val1, float val2, Activity val3, Application val4) {
@@ -53,6 +94,7 @@
         s += String.valueOf(val2);
         s += val3;
         s += val4;
+        deliver(s);
     }
 
     public void appendCharIntLongLong(char val1, int val2, long val3, long val4) {
@@ -62,6 +104,7 @@
         s += String.valueOf(val3);
         // Negative longs keep their minus sign: ('x', 1, -2L, 3L) gives "x1-23".
         s += String.valueOf(val4);
+        deliver(s);
     }
 
     public void appendActivityChar(Activity val1, char val2) {
@@ -69,6 +112,7 @@
         s += val1;
         // A null Activity still adds "null" before the char.
         s += String.valueOf(val2);
+        deliver(s);
     }
 
     public void appendActivityLongCharStringInt(Activity val1, long val2, char val3, String val4, int val5) {
@@ -79,23 +123,27 @@
         s += val4;
         // (null, 5L, 'c', "d", 6) gives "null5cd6".
         s += String.valueOf(val5);
+        deliver(s);
     }
 
     public void appendCharFloat(char val1, float val2) {
         String s = "";
         s += String.valueOf(val1);
         s += String.valueOf(val2);
+        deliver(s);
     }
 
     public void appendActivityInt(Activity val1, int val2) {
         String s = "";
         s += val1;
         s += String.valueOf(val2);
+        deliver(s);
     }
 
     public void appendFloatYetAgain(float val1) {
         String s = "";
         s += String.valueOf(val1);
+        deliver(s);
     }
 
     /**
@@ -113,5 +161,6 @@
         s += String.valueOf(val4);
         // ('a', "b", 1, 2.5f, 'c') gives "ab12.5c".
         s += String.valueOf(val5);
+        deliver(s);
     }
 }
